The print selection in MaterialPrintSelectAdapter can drift away from what the adapter shows and from what other code holds. Select-all copies the list given at construction, so it picks the wrong images once the adapter's data is swapped for another list, and it crashes if that first list was null. Setting a selection shares the caller's list, cuts off anyone holding the earlier one and leaves the ticks stale. Select-all should choose the images currently held, and a supplied selection should be taken over by content, in the same list object, with ticks refreshed immediately.

The selection is meant to be a small piece of state that the ticks are drawn from, but two of the ways of filling it depend on list references that the adapter does not control. addAll reads a private data field captured in the constructor, and setPrintImgItemList simply stores whatever list it is given. Both work as long as nobody swaps a list, and both go wrong quietly when somebody does.

The data field duplicates something BaseQuickAdapter already owns. The constructor passes the list to super and then keeps a second reference. The base class lets its data be replaced through setNewInstance, and the private copy never hears about it. Suppose the adapter is built with [a, b] and later given a new list [c]. Today addAll clears the selection and copies [a, b], so the one image on screen is not among the chosen ones and two images that are gone would go to print. If the constructor got null, which its @Nullable parameter allows, addAll throws a NullPointerException even after real data has been supplied.

Reading getData() at the moment of select-all fixes both cases. In the first example the selection becomes [c]; with a null constructor argument and no data since, the base class holds an empty list and the selection ends up empty. I prefer this to overriding the base class's data setters to keep the field in step, because there are several of them and any one I missed would bring the bug back. PrintMaterialActivity builds the adapter with imgItemArrayList and calls addAll; the base class keeps that same list object when it is non-null, so select-all there yields the same items in the same order.

The setter has the opposite problem: it shares too much. If a caller passes its own list chosen holding [a, b], the adapter's selection is chosen, and the next addAll empties and refills the caller's list as a side effect. The worst case is passing the very list that backs the adapter: addAll then clears it first and copies from the now empty list, leaving both the selection and the data empty. Copying the contents means chosen still holds [a, b] after that call, whatever select-all does.

Replacing the reference also breaks the promise made by getPrintImgItemList, which documents a live list. PrintMaterialActivity hands that list to initPrintRecycleView, which probably keeps it for a second list of images. After a setter call such a holder would be left with the abandoned object. Making the field final and refilling it in place keeps every earlier holder connected. Returning a copy from the getter would be the wrong cure, since callers are told they can see and change the selection through it.

Copying in place has one trap. A caller may pass the result of getPrintImgItemList straight back, and clearing before reading the argument would then wipe the selection. So I take a temporary copy first, then clear and refill; [a] passed back as itself stays [a]. addAll needs the same replace-and-refresh steps, so one private helper serves both, and it is the natural home for notifyDataSetChanged.

That refresh is a visible change for the setter, whose comment currently tells callers to trigger one themselves. The class comment already claims that each change notifies, so this makes the claim true, and a caller that still refreshes afterwards only does redundant work. Two other differences follow: changing the passed list later no longer alters the selection, and a null argument now fails in the setter itself instead of being stored. The comments on the getter, setter and addAll have to say all this accurately.

A test should build the adapter with one list, replace the data, and check that select-all gives exactly the new items, with a second case starting from null. For the setter it should check that the getter returns the same object before and after, that the argument survives a later select-all, that passing the selection to itself keeps its contents, and that an observer is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images with a tick overlay and keeps a separate list of the images chosen for
- * printing. Clicks toggle membership through onItemClick, and select-all copies every data item
- * into the selection. Each change calls notifyDataSetChanged, so convert redraws the ticks from
+ * printing. Clicks toggle membership through onItemClick, and select-all copies every item the
+ * adapter currently holds into the selection. The selection stays one list object for the
+ * adapter's whole life. Each change calls notifyDataSetChanged, so convert redraws the ticks from
  * the selection list. Membership is decided by List.contains and remove, which rely on the items'
  * equals.
  */
@@ -25,12 +26,11 @@
 
 public class MaterialPrintSelectAdapter extends BaseQuickAdapter<MaterialListBean.ImgItem, BaseViewHolder> {
 
-    private List<MaterialListBean.ImgItem> printImgItemList = new ArrayList<>();
-    private List<MaterialListBean.ImgItem> data;
+    // Never reassigned: callers may hold this list through getPrintImgItemList.
+    private final List<MaterialListBean.ImgItem> printImgItemList = new ArrayList<>();
 
     public MaterialPrintSelectAdapter(int layoutResId, @Nullable List<MaterialListBean.ImgItem> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -68,17 +68,26 @@
 
     /**
      * Returns the live list, not a copy, so callers see the adapter's selection and can change it.
+     * It is always the same object, also after setPrintImgItemList.
      */
     public List<MaterialListBean.ImgItem> getPrintImgItemList() {
         return printImgItemList;
     }
 
     /**
-     * Replaces the selection without refreshing. Call notifyDataSetChanged or another mutator
-     * afterwards so the ticks update.
+     * Replaces the selection with the contents of the given list and refreshes the ticks. The
+     * given list itself is not kept, so later changes on either side do not affect the other.
      */
     public void setPrintImgItemList(List<MaterialListBean.ImgItem> printImgItemList) {
-        this.printImgItemList = printImgItemList;
+        replaceSelection(printImgItemList);
+    }
+
+    private void replaceSelection(List<MaterialListBean.ImgItem> imgItems) {
+        // Copy before clearing, because the argument may be the selection list itself.
+        List<MaterialListBean.ImgItem> newSelection = new ArrayList<>(imgItems);
+        this.printImgItemList.clear();
+        this.printImgItemList.addAll(newSelection);
+        notifyDataSetChanged();
     }
 
     public void removeItem(MaterialListBean.ImgItem imgItem) {
@@ -87,13 +96,11 @@
     }
 
     /**
-     * Clears before copying so no item appears twice. The data list passed to the constructor must
-     * be non-null.
+     * Selects every item the adapter holds now, even if its data was replaced after construction.
+     * The old selection is dropped first so no item is added a second time.
      */
     public void addAll() {
-        this.printImgItemList.clear();
-        this.printImgItemList.addAll(this.data);
-        notifyDataSetChanged();
+        replaceSelection(getData());
     }
 
     public void clearAll() {
